The agenda treats items that share an order number as starting together, yet the next item's start time adds up all of their durations as if they had run one after another. Two parallel items of 30 and 15 minutes at order 1 push order 2 to 45 minutes in instead of 30. A later item should start once the longest item at each earlier order has finished.

Today `getStartTime` walks the appointment's items and adds every non-null duration whose order is strictly lower than this item's. The start of the appointment plus that sum is the item's start. Its comment says, and the code confirms, that items sharing an order start together, because none of them counts the others, which sit at the same order and not a lower one. The class comment says an item starts once all items with a lower order have run. Those two rules clash in the summing. If items at one order run side by side, the group is done when its longest member ends, not after the sum of its members. The loop counts each earlier item separately, so every extra parallel item at an earlier order wrongly pushes all later items back.

Take an agenda with A at order 1 for 30 minutes, B at order 1 for 15 minutes, C at order 2 for 20 minutes and D at order 3. Now C starts at offset 45 and D at 65, although A and B both began at 0 and both finished by minute 30. With the fix, C starts at 30 and D at 50. An agenda with one item per order gives the same result as before. Order 1 at 30 minutes and order 2 at 15 still put order 3 at 45, as the comment's own example says.

The fix groups the earlier items by order and keeps the longest duration seen for each order. The offset is then the sum of those per-order maxima. I use a `HashMap` keyed by order, which needs the `HashMap` and `Map` imports. The order in which the slots are summed does not matter, so no sorted map is needed. I thought about sorting the items and tracking a running end time. That adds a sort and gives nothing extra, because the start only depends on which orders are lower and how long each group lasts. Changing the group rule instead, so that shared orders run in sequence, would break the documented behaviour that such items start together. `AppointmentItemModel` and `LogDetailsDialog` show these start times, so they should follow the rule they already state.

The skipping rules stay as they are. An item with a null order, or a sibling with a null order or null duration, adds nothing. An item without an order still starts with the appointment, because the whole pass runs only when this item's order is non-null. Siblings at this item's own order stay excluded by the strict comparison. `getEndTime` builds on the start, so end times and the `StartTimeRef`/`EndTimeRef` report values follow the fix on their own. `DateRef` and `TimeRef` keep using the appointment's start. The appointment's own agenda total is probably computed elsewhere and is outside this fix. The method comment needs rewording to describe the per-order maximum and gain the parallel example.

A test should build the A/B/C/D agenda above and check offsets of 0, 0, 30 and 50 minutes. It should also check that a one-item-per-order agenda keeps plain summed offsets, and that an item with a null order still starts at the appointment's time.

@@ -12,7 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cayenne.xml.XMLEncoder;
 
@@ -40,23 +42,33 @@
     }    
     
     /**
-     * The offset is the sum of durations of items with a strictly lower order, skipping nulls in
-     * either order or duration. With items at order 1 (30 min) and 2 (15 min), the item at order 3
-     * starts 45 minutes after the appointment. Items sharing an order start together, and an item
-     * without an order starts with the appointment.
+     * The offset is the sum, over each distinct order strictly lower than this item's, of the
+     * longest duration among the items at that order, skipping nulls in either order or duration.
+     * With items at order 1 (30 min) and 2 (15 min), the item at order 3 starts 45 minutes after
+     * the appointment. Items sharing an order start together and run in parallel, so with two
+     * items at order 1 (30 and 15 min) the item at order 2 starts 30 minutes after the appointment.
+     * An item without an order starts with the appointment.
      */
     public Date getStartTime (){
         Appointment app=getAppointment();
         Date appTime=app.getStartTime();
         Integer offset=0;
         Integer order=getItemOrder();
-        List<AppointmentItem> items=app.getAppointmentItems();
-        for (AppointmentItem item:items){
-            if (order!=null && item.getItemOrder()!=null && item.getItemOrder()<order){
+        if (order!=null){
+            Map<Integer,Integer> slots=new HashMap<Integer,Integer>();
+            List<AppointmentItem> items=app.getAppointmentItems();
+            for (AppointmentItem item:items){
+                Integer itemOrder=item.getItemOrder();
                 Integer duration=item.getDuration();
-                if (duration==null){
+                if (itemOrder==null || duration==null || itemOrder>=order){
                     continue;
                 }
+                Integer longest=slots.get(itemOrder);
+                if (longest==null || duration>longest){
+                    slots.put(itemOrder, duration);
+                }
+            }
+            for (Integer duration:slots.values()){
                 offset+=duration;
             }
         }
